Configuration database records stop comparing equal to themselves after a round trip through storage. The last-modified time is kept with whatever precision the caller passes in, often sub-millisecond when it comes from the system clock. It is persisted and read back only as epoch milliseconds, though. So a record that was just written and then re-read differs from the in-memory copy, and `equals` reports a difference where there is none. The timestamp held by the record should match what storage can represent, so equality survives persistence.

Today `ConfigDatabases` keeps `lastmod` as a plain `Instant`. `setLastmod` only swaps a null argument for `Instant.ofEpochMilli(0)` and otherwise stores the argument unchanged. `getLastmod` hands the field back with the same null fallback. `equals` checks `lastmod` with `Instant.equals`, which compares both the seconds and the full nanosecond part. `equaldata` leaves `lastmod` out on purpose, as its comment says.

The record does not live only in memory. The SQL mapper fills it from a result set with `Instant.ofEpochMilli(rs.getLong("lastmod"))`, and the repair utility reads the timestamp back out through `getLastmod().toEpochMilli()`. The storage format is therefore whole epoch milliseconds. Anything finer than a millisecond is lost the moment the record is written. `Instant.now()` on current JVMs commonly carries microseconds, so if the caller stamps the record with the clock, the object in memory holds more precision than any copy that comes back from the database.

Take an instant of 2024-01-01T00:00:00.123456789Z. Under the present code, `setLastmod` stores it exactly. The persisted value is 1704067200123, and the record read back holds 2024-01-01T00:00:00.123Z. Every other field can be identical, yet `equals` returns false because the nanosecond parts are 123456789 and 123000000. Any logic that decides whether something changed by comparing the fresh object with the stored one will see a false change.

I want the record to hold only what it can round-trip. I will make `setLastmod` truncate its argument to milliseconds with `Instant.truncatedTo(ChronoUnit.MILLIS)`, after the existing null fallback. With that, the example above is stored as 2024-01-01T00:00:00.123Z straight away. The value read back from storage is the same instant, and `equals` returns true. `ChronoUnit` comes from `java.time.temporal` in the standard library, so the only extra line needed is its import.

An obvious alternative is to leave the setter alone and have `equals` compare `getLastmod().toEpochMilli()` on both sides. That treats the symptom in one method only. The getter would still return a value that changes after a save, and `toEpochMilli` throws `ArithmeticException` for instants beyond the range of a long of milliseconds. `truncatedTo` does not have that limit. Normalising at the single point where the value enters the object keeps `equals`, the getter and any future comparison consistent without each caller having to remember the rule. Truncating in the getter instead would also work, but it would do the work on every read and leave the field itself misleading.

The null fallback stays the same. `Instant.ofEpochMilli(0)` already has no sub-millisecond part, so truncating it changes nothing, and the field's initial value is the same instant. Values that already come from `Instant.ofEpochMilli`, as the SQL mapper's do, pass through truncation unchanged. Reading from the database therefore behaves exactly as before.

Negative instants deserve a thought. `truncatedTo` works on the time of day with a non-negative nanosecond part, so it always moves toward the past. `toEpochMilli` also floors for instants before the epoch. The truncated value therefore maps to the same millisecond count the database would store, and reading that count back yields the same instant. I see no case where truncation and the storage conversion disagree.

What callers notice is limited to one thing. `getLastmod` may now return an instant up to just under one millisecond earlier than the one passed to `setLastmod`, with the sub-millisecond digits dropped. Anything that converts it with `toEpochMilli`, like the repair utility, gets exactly the same number as today. The column name, the stored long and the key handling in `getKeys` are untouched. `equaldata` and `equalkey` do not look at `lastmod` at all.

I will also document the behaviour where a reader will look. The getter and setter get short Javadoc comments saying the value is kept at millisecond precision because that is how it is persisted. `equals` gets a comment noting that it includes `lastmod` at that precision, unlike `equaldata`. Nothing existing becomes false. The `equaldata` comment still correctly says `lastmod` is excluded.

A test should set `lastmod` to an instant with nanoseconds, for example the one above, and assert that `getLastmod()` returns 2024-01-01T00:00:00.123Z. It should build a second record with the same fields but `lastmod` from `Instant.ofEpochMilli(1704067200123L)` and assert that `equals` is true in both directions. A third assertion should confirm that `setLastmod(null)` still yields `Instant.ofEpochMilli(0)`. A fourth should take a pre-epoch instant with a fractional millisecond and check that it matches `Instant.ofEpochMilli` of its own `toEpochMilli()`.

@@ -1,6 +1,7 @@
 package sygr.pots.app.model.config;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 import sygr.pots.app.util.HelpUtil;
@@ -58,17 +59,34 @@
         return version;
     }
 
+    /**
+     * Returns the last modification time.
+     * The value is held at millisecond precision, the precision in which it is persisted.
+     * @return the last modification time, never null
+     */
     public Instant getLastmod() {
         return (lastmod == null) ? Instant.ofEpochMilli(0) : lastmod;
     }
+    /**
+     * Sets the last modification time.
+     * Any sub-millisecond part is dropped so that the value survives a round trip
+     * through storage, where it is kept as epoch milliseconds.
+     * @param argin the last modification time; null means the epoch
+     */
     public void setLastmod(Instant argin) {
-        lastmod = (argin == null) ? Instant.ofEpochMilli(0) : argin;
+        Instant value = (argin == null) ? Instant.ofEpochMilli(0) : argin;
+        lastmod = value.truncatedTo(ChronoUnit.MILLIS);
     }
 
 
     public boolean getDeleted() { return deleted; }
     public void setDeleted(boolean deleted) { this.deleted = deleted; }
 
+    /**
+     * Compares this object to the o parameter on all fields.
+     * Unlike equaldata, lastmod is included, at the millisecond precision in which it is stored.
+     * @param o the object to compare against
+     */
     @Override
     public boolean equals(Object o) {
         if (o == this) { return true; }
